Flicking between lives stops working once the current host is no longer in the ring. If the list is rebuilt or reset without that host, or the host is dropped while the recorded origin host is missing too, neither direction opens anything, although other lives are available. The viewer is stuck until a live is opened some other way. Flicking should continue with the lives around the place the host held. canLiveMigration should also be true when the current host is outside the ring and only one other live remains. Steps from a host still in the ring must not change.

The ring has two pieces of state that matter here: liveUserIds, the ordered hosts, and currentUserId, the host being watched. getUserId looks up currentUserId with indexOf and returns 0 when the result is -1. The caller filters with takeIf { it != 0L }, so a 0 means that no live screen starts. As soon as currentUserId is not an element of liveUserIds, both directions are therefore dead, however many other hosts the ring holds.

Nothing on the way there protects against that state. createLiveList assigns a freshly built list to liveUserIds without looking at currentUserId, and resetListData assigns copyLiveUserIds in the same way. LiveListViewModel calls createLiveList with the lives it has, so a refresh during viewing is probably an ordinary event. A host who has ended the live, or who no longer passes the filters, is then simply missing from the new list.

The third way in is removeUserId. It drops currentUserId from both lists and then sets currentUserId to fromLiveHostUserId whenever that is not 0, without checking that this host is in the list. The present comment states the requirement, "it must still be in the list or getUserId returns 0", but no code enforces it. The requirement fails when the origin has left the ring, and also when the origin is the very host that has just been removed.

A concrete refresh shows the effect. Take liveUserIds as [10, 20, 30, 40] with currentUserId 20, and let createLiveList produce [10, 30, 40]. Under the present lines indexOf(20) is -1, so getUserId returns 0 for forward and for backward. The viewer would expect 30 in one direction and 10 in the other, because those are the hosts on either side of the place where 20 was.

The removal case is just as easy to follow. Take [10, 20, 30], currentUserId 20, fromLiveHostUserId 20 and a last flick of BOTTOM_TO_TOP. removeUserId computes prevUserId as 10, which would be a perfectly good starting point, then ignores it because the origin is not 0. The ring is [10, 30], currentUserId is still 20, and the lookup gives 0. With origin 10 instead, the same code steps from 10 to 30, which is right.

The cheapest repair would be to fall back to the first host whenever the lookup fails. I reject it because it loses the viewer's place: in the refresh example a forward flick would land on 10, the host just behind, and after several refreshes the viewer would keep returning to the top. Keeping the missing host inside the ring is no better, since a later flick could then open a live that has ended or that the list deliberately filtered out.

So I want to remember where the host was, not only who it was. When currentUserId is outside the ring, a gapIndex field says which slot it left: the host at gapIndex is the next one and the host before it is the previous one. getUserId uses the real index while the host is present and the gap otherwise. Both cases share one wrap calculation, adding the size and taking the remainder, which is safe because the raw index is never below -1 or above the size.

The gap has to be computed when the list is swapped, because only then are both orders known. A private replaceLiveUserIds does this for createLiveList, resetListData and removeUserId. It takes the host's old position, or the old gap if the host was already missing, and looks backwards for the nearest host that survives in the new list; the gap goes right after that one. If no earlier host survives, it goes right before the nearest later survivor, and if none survives at all, it is 0.

For the refresh example this gives position 1, surviving predecessor 10 at index 0, and a gap of 1 in [10, 30, 40]. Forward then returns the element at index 1, which is 30, and backward returns the element at index 0, which is 10. Anchoring on a neighbour instead of reusing the raw position matters when the new list also gains hosts near the front, because the raw number would then point at an unrelated place.

In removeUserId I keep the preference for the origin host but make it conditional on that host still being in the ring after the removal. Where the origin is valid, the step starts from the same host as today. Otherwise currentUserId stays on the removed host and the gap takes over, so the second example steps forward to 30. The precomputed prevUserId is then no longer needed: with no origin recorded, stepping from the gap reaches the same host as stepping from the neighbour behind it. For [10, 20, 30] with 10 removed and a forward flick, both ways give 20.

Two situations must still return 0. An empty ring has nowhere to go, and the remainder would divide by zero, so that check comes first. A currentUserId of 0 that is not in the ring is the initial value, meaning that no live has been opened, and a flick then starts nothing today. I keep that, because the gap is meaningful only for a host who was actually being watched. The comment above the getUserId call should name these two cases.

canLiveMigration needs a matching adjustment. It asks for more than one host in the ring, which is right while the current host is one of them. Once the current host is outside, a single remaining host is already a valid target, yet the property would report false. I add that case and require currentUserId to be non-zero, so a one-host ring before anything is opened still reports false. Any ring with two or more hosts still reports true.

resetListData deserves the same treatment although it looks harmless. The copy and the working ring are probably allowed to differ, since otherwise restoring one from the other would have no purpose, so the restored list may lack the current host. If that host stood at the front, as in [99, 10, 20, 30] restored to [10, 20, 30], there is no predecessor. The gap therefore goes before 10, forward gives 10 and backward wraps to 30.

Tests should observe the host for which the live screen is started, because the ring state is private. They should pin down the refresh example in both directions, a second refresh while the host is still missing, the removal with the origin equal to the removed host, and the removal with a valid origin, which must still go to 30. I would also cover a gap at either end for wrapping, an empty ring, and a one-host ring with canLiveMigration checked for a current host inside it, outside it and still 0.

@@ -4,6 +4,8 @@
  * then steps from currentUserId to a neighbour by flick direction and starts the live screen for
  * that host. Called with no direction, it first drops the current host and reuses the last
  * direction. The origin host and session it records are used once by sendSwitchLiveByFlickLog.
+ * When the current host is no longer in the ring, the place it held is remembered as a gap, and
+ * stepping continues with the hosts on either side of that gap.
  */
 package tv.quasalia.service.data
 
@@ -33,33 +35,64 @@
     private var liveUserIds: List<Long> = emptyList()
     private var copyLiveUserIds: List<Long> = emptyList()
     private var currentUserId: Long = 0
+
+    /**
+     * Only meaningful while currentUserId is missing from liveUserIds: the index of the host that
+     * follows the place it held. Equals the list size when that place was at the end.
+     */
+    private var gapIndex: Int = 0
     private var fromLiveHostUserId: Long = 0
     private var fromLiveSessionId: Long = 0
     private var prevFlickEvent: FlickDirection = FlickDirection.BOTTOM_TO_TOP
 
-    // Wraps around at both ends of the list
+    /**
+     * Returns the neighbour of the current host, wrapping around at both ends of the list, or 0
+     * when the ring is empty or no live has been opened yet.
+     */
     private fun getUserId(isNextLive: Boolean): Long {
+        if (liveUserIds.isEmpty()) return 0
+
         val currentIndex = liveUserIds.indexOf(currentUserId)
-        if (currentIndex == -1) return 0 // currentUserId is not found
+        val newIndex = when {
+            currentIndex != -1 -> if (isNextLive) currentIndex + 1 else currentIndex - 1
+            currentUserId == 0L -> return 0 // no live has been opened yet
+            // The gap lies just before gapIndex, so the host at gapIndex is already the next one
+            isNextLive -> gapIndex
+            else -> gapIndex - 1
+        }
+        // newIndex is at least -1 and at most the list size
+        return liveUserIds[(newIndex + liveUserIds.size) % liveUserIds.size]
+    }
 
-        val newIndex = if (isNextLive) {
-            if (currentUserId == liveUserIds.last()) 0 else currentIndex + 1
-        } else {
-            if (currentUserId == liveUserIds.first()) liveUserIds.lastIndex else currentIndex - 1
+    /**
+     * Swaps the ring. If the current host is missing from the new one, its place is carried over:
+     * right after the nearest earlier host that is still there, else right before the nearest
+     * later one, else at the start.
+     */
+    private fun replaceLiveUserIds(newUserIds: List<Long>) {
+        if (currentUserId !in newUserIds) {
+            val currentIndex = liveUserIds.indexOf(currentUserId)
+            val position = if (currentIndex != -1) currentIndex else gapIndex
+            val before = liveUserIds.take(position).lastOrNull { it in newUserIds }
+            val after = liveUserIds.drop(position).firstOrNull { it in newUserIds }
+            gapIndex = when {
+                before != null -> newUserIds.indexOf(before) + 1
+                after != null -> newUserIds.indexOf(after)
+                else -> 0
+            }
         }
-        return liveUserIds[newIndex]
+        liveUserIds = newUserIds
     }
 
     private fun removeUserId() {
-        // Taken before removal, because afterwards currentUserId is gone and getUserId would
-        // return 0; the direction is inverted so the neighbour behind the last flick is chosen.
-        val prevUserId = getUserId(prevFlickEvent != FlickDirection.BOTTOM_TO_TOP)
-        liveUserIds = liveUserIds.toMutableList().apply { remove(currentUserId) }
-        copyLiveUserIds = copyLiveUserIds.toMutableList().apply { remove(currentUserId) }
+        copyLiveUserIds = copyLiveUserIds - currentUserId
+        replaceLiveUserIds(liveUserIds - currentUserId)
 
-        // The next step is taken from the origin host, or from the live before the removed one
-        // when no origin is recorded; it must still be in the list or getUserId returns 0.
-        currentUserId = if (fromLiveHostUserId != 0L) fromLiveHostUserId else prevUserId
+        // The next step is taken from the origin host while it is still in the ring. Otherwise
+        // currentUserId stays on the removed host, and getUserId steps from the gap it left.
+        if (fromLiveHostUserId != 0L && fromLiveHostUserId in liveUserIds) {
+            currentUserId = fromLiveHostUserId
+        }
     }
 
     /**
@@ -77,12 +110,17 @@
             ?.distinct()
             ?.toList()
             ?: emptyList()
-        liveUserIds = filteredSwipeableScreens
+        // The host being watched may be missing from the new list
+        replaceLiveUserIds(filteredSwipeableScreens)
         copyLiveUserIds = filteredSwipeableScreens
     }
 
     val canLiveMigration: Boolean
-        get() = 1 < liveUserIds.size
+        get() {
+            // A current host outside the ring can move even when a single live is left
+            val isOutsideRing = currentUserId != 0L && currentUserId !in liveUserIds
+            return 1 < liveUserIds.size || (isOutsideRing && liveUserIds.isNotEmpty())
+        }
 
     /**
      * Falls back from new-user-limited lives to beginners, then to 7-day kinds, then to 30-day
@@ -103,8 +141,8 @@
         }
         event?.let { prevFlickEvent = it } // eventがnullの場合は、prevFlickEventの値を保持する
 
-        // BOTTOM_TO_TOP steps forward; a result of 0 starts nothing and leaves all state
-        // unchanged.
+        // BOTTOM_TO_TOP steps forward. The result is 0 only when the ring is empty or no live has
+        // been opened yet; then nothing is started and the recorded origin is kept.
         getUserId((event ?: prevFlickEvent) == FlickDirection.BOTTOM_TO_TOP)
                 .takeIf { it != 0L }
                 ?.also {
@@ -117,7 +155,9 @@
                     context.startActivity(intent)
                 }
     }
-    fun resetListData() { liveUserIds = copyLiveUserIds }
+
+    // The copy may lack the current host, so its place has to be carried over here as well
+    fun resetListData() { replaceLiveUserIds(copyLiveUserIds) }
 
     fun sendSwitchLiveByFlickLog(toHostId: Long, toSessionId: Long) {
         // Logs only when all four ids are set and both host and session changed, then clears the
